When insets go missing on a screen that uses ConsumeInsetsListener, nothing in the log explains why. A consume or original-margin tag of the wrong type is treated as missing, a tagged child whose layout params have no margins is passed over, and non-zero insets are reported as consumed even when no child's margins were set. All of this happens silently. Please make these cases visible as warnings in logcat, and make the normal course of a pass available at debug level when someone turns it on. Margins, return values and the constructor must stay as they are.

The listener reads its whole configuration from view tags, and it reads them with safe casts. Each consume tag goes through `as? Boolean`, and each original margin goes through `as? Int ?: 0`. That is lenient on purpose, and the comments say so: a tag that is missing or not a Boolean reads as null, and a missing original-margin tag counts as 0. The trouble is that a tag somebody set wrongly then looks exactly like a tag nobody set, and the only symptom is a view in the wrong position.

A second silent case comes at the point where the margins are written. Only layout params that support margins are changed, so a child that carries consume tags but has plain params gets nothing from the pass. A third case is at the end, where `WindowInsetsData.CONSUMED` is returned even when no child had a consume tag. That is documented behaviour and I leave it alone, but the space for the system bars can disappear there without a trace.

I want to report these cases where they happen, without touching the outcome. The cast itself is the right place for the tag problem, since afterwards the value is already null and the evidence is gone. All eight reads have the same shape, so I put them through one private helper, `readTag`, which fetches the tag, logs a warning if it is non-null and of another type, and then returns the same safe cast. Eight separate checks beside the existing casts would fetch every tag twice and would be easy to get out of step.

The helper is inline with a reified type parameter, so `tag !is T` and `tag as? T` test the real type at each call. The margin reads keep their `?: 0`, so the default is still stated where it is used. I pass a short tag name such as `consume_inset_top` as a string, because the numeric resource id would mean little in a log line.

Take a child whose `id_view_config_consume_inset_top` tag holds the String "true". Today the cast gives null, `should_consume_top` is null, and nothing is logged. With the new read, `should_consume_top` is still null, but logcat shows that tag `consume_inset_top` holds String, not Boolean, together with the view. Similarly, an original top margin stored as the Float 16f reads as 0 today and still reads as 0 afterwards, now with a warning that the tag holds Float, not Int. A tag that is simply absent stays quiet, because absence is a normal state for these tags.

For the end of the pass I need to know whether any child's margins were really set, so I keep a `handledCount` that goes up right after `setMargins`. Counting there, and not where the tags are found, means that a tagged child without margin support does not count as handled. If the count is 0 and `hasSystemWindowInsets()` is true, a warning says that insets were consumed with no margins set. For example, a container with three untagged children and a non-zero top inset returns `CONSUMED` silently today; it will still return `CONSUMED`, but with that warning, which names the three children by count. With all system window insets at zero there is nothing to lose, so no warning appears.

The count says that margins were written, not that an inset was added. A child whose four consume tags are all true keeps its original margins, as the comment on the params says, and it still counts as handled. That is correct, because such a child has been configured explicitly and a warning about it would be misleading.

I split the levels by meaning. The three suspicious situations are warnings, since each one points to a configuration that probably does not do what its author meant. The incoming insets, the margins set on each child, and the case of a target that is not a ViewGroup are ordinary events, so they go to debug level. An insets pass can run many times in the life of a screen, so I guard the debug messages with `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and also avoids building the strings. Within the ViewGroup branch the result is read once per pass and reused for every child.

The warnings repeat on every pass for as long as the cause remains. I considered remembering which views have been reported, but that would give the listener state and references to views, which is a poor trade for quieter logs. To identify a view I rely on its `toString()`, which on Android normally includes the class and the id. The tag text is `ConsumeInsetsListener`, which has 21 characters and so fits the 23-character limit that `isLoggable` enforces on older Android versions.

Callers see no difference beyond the log. StoryTimerBinding and AdScreenControlBinding pass `ConsumeInsetsListener()` to `ViewCompat.setOnApplyWindowInsetsListener`, and the constructor still takes no arguments. The helper and the companion object are both private, so the class gains no public API.

A test should pin down both halves. For each warning case it should check that the message is logged and that the margins and the returned insets are what the listener produces now. It should also check the quiet cases: a correctly typed tag, an absent tag, and zero insets with no tagged children must produce no warning. A test with one plain-params child and one margin-params child, both tagged, is useful too, because it should give the warning about the params but not the one at the end.

@@ -6,6 +6,7 @@
  */
 package app.ui.widgets
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import au.com.valbetec.R
@@ -17,6 +18,21 @@
     @JvmField
     val consumeInsets = true
 
+    private companion object {
+        // Log.isLoggable accepts at most 23 characters on older Android versions.
+        const val TAG = "ConsumeInsetsListener"
+    }
+
+    // Reads a view tag as T. A tag that is set with another type still reads as null, the same as
+    // a missing one, but it is logged, because the caller can't tell the two apart.
+    private inline fun <reified T : Any> readTag(view: View, tagId: Int, tagName: String): T? {
+        val tag = view.getTag(tagId)
+        if (tag != null && tag !is T) {
+            Log.w(TAG, "Tag $tagName holds ${tag.javaClass.simpleName}, not ${T::class.simpleName}: $view")
+        }
+        return tag as? T
+    }
+
 
     override fun onApplyWindowInsets(targetView: View, insets: WindowInsetsData): WindowInsetsData {
         val rootView = targetView
@@ -25,26 +41,37 @@
         if (consumeInsets && rootView is ViewGroup) {
 
             val childCount = rootView.childCount
+            // Counts the children whose margins were set in this pass.
+            var handledCount = 0
+            val debug = Log.isLoggable(TAG, Log.DEBUG)
+            if (debug) {
+                Log.d(
+                    TAG,
+                    "Insets left=${insets.systemWindowInsetLeft} top=${insets.systemWindowInsetTop} " +
+                        "right=${insets.systemWindowInsetRight} bottom=${insets.systemWindowInsetBottom} " +
+                        "for $childCount children of $rootView"
+                )
+            }
             for (i in 0 until childCount) {
                 val childView = rootView.getChildAt(i)
 
-                val should_consume_left = childView.getTag(R.id.id_view_config_consume_inset_left) as? Boolean
+                val should_consume_left = readTag<Boolean>(childView, R.id.id_view_config_consume_inset_left, "consume_inset_left")
 
-                val should_consume_top = childView.getTag(R.id.id_view_config_consume_inset_top) as? Boolean
+                val should_consume_top = readTag<Boolean>(childView, R.id.id_view_config_consume_inset_top, "consume_inset_top")
 
-                val should_consume_right = childView.getTag(R.id.id_view_config_consume_inset_right) as? Boolean
+                val should_consume_right = readTag<Boolean>(childView, R.id.id_view_config_consume_inset_right, "consume_inset_right")
 
-                val should_consume_bottom = childView.getTag(R.id.id_view_config_consume_inset_bottom) as? Boolean
+                val should_consume_bottom = readTag<Boolean>(childView, R.id.id_view_config_consume_inset_bottom, "consume_inset_bottom")
 
                 // A tag that is missing or not a Boolean reads as null, and children where all
                 // four tags are null keep their layout params as they are.
                 if (should_consume_left != null || should_consume_right != null || should_consume_top != null || should_consume_bottom != null) {
                     // A missing original-margin tag counts as 0, so that side's margin ends up as
                     // the inset alone, or zero.
-                    val originalMarginStart = childView.getTag(R.id.id_view_config_original_margin_left) as? Int ?: 0
-                    val originalMarginTop = childView.getTag(R.id.id_view_config_original_margin_top) as? Int ?: 0
-                    val originalMarginEnd = childView.getTag(R.id.id_view_config_original_margin_right) as? Int ?: 0
-                    val originalMarginBottom = childView.getTag(R.id.id_view_config_original_margin_bottom) as? Int ?: 0
+                    val originalMarginStart = readTag<Int>(childView, R.id.id_view_config_original_margin_left, "original_margin_left") ?: 0
+                    val originalMarginTop = readTag<Int>(childView, R.id.id_view_config_original_margin_top, "original_margin_top") ?: 0
+                    val originalMarginEnd = readTag<Int>(childView, R.id.id_view_config_original_margin_right, "original_margin_right") ?: 0
+                    val originalMarginBottom = readTag<Int>(childView, R.id.id_view_config_original_margin_bottom, "original_margin_bottom") ?: 0
 
                     val params: ViewGroup.LayoutParams = childView.layoutParams as ViewGroup.LayoutParams
                     // Only params that support margins are changed. On each side, a true tag keeps
@@ -84,6 +111,16 @@
                         }
 
                         params.setMargins(newMarginStart, newMarginTop, newMarginEnd, newMarginBottom)
+                        handledCount++
+                        if (debug) {
+                            Log.d(
+                                TAG,
+                                "Margins left=$newMarginStart top=$newMarginTop " +
+                                    "right=$newMarginEnd bottom=$newMarginBottom set on $childView"
+                            )
+                        }
+                    } else {
+                        Log.w(TAG, "Consume tags ignored, ${params.javaClass.simpleName} has no margins: $childView")
                     }
 
                     // Setting the params again asks for a new layout, so the new margins take
@@ -93,8 +130,14 @@
                 }
 
             }
+            if (handledCount == 0 && insets.hasSystemWindowInsets()) {
+                Log.w(TAG, "Insets consumed, but no margins were set on the $childCount children of $rootView")
+            }
             // The insets are reported as fully used, even when no child had a consume tag.
             return WindowInsetsData.CONSUMED
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Target is not a ViewGroup, insets returned unchanged: $rootView")
         }
         return insets
     }
